An item's marks and titles fail badly when the data is wrong. Any negative mark or maximum mark is accepted silently. Only -1 means "not set", but a value such as -5 just makes the displayed mark come out empty, so nothing tells anyone that a row was read wrongly. Sorting items where one has no title throws a bare null-pointer error from the collator that does not say which item is at fault. Invalid mark values should be rejected when they are set. Failures should name the field, the value and the item, so broken rows can be traced.

The item keeps two integers, `mark` and `maxMark`, and uses -1 to mean "not set". The setters take any int without complaint. The only check is in `getFormattedMark`, which returns "" whenever either value is -1, either is negative, or the mark is above the maximum. So a mark of -5 and a mark that was never set look the same on screen. Both leave an empty mark label, and the error that produced -5 is lost. In the program, the mark and the maximum are filled from parsed mark information, one in the plist parsing code and one in the adapter, and the mark is then shown as text in the test row. A parsing mistake there surfaces only as a missing mark, far from its cause.

The second weakness is in `compareTo`. It builds a French collator and calls `coll.compare(getTitle(), another.getTitle())`. If either title is null, the collator throws a NullPointerException with no message. Any sort of a section's rows then dies without saying which row lacked a title. Titles are set from plist row strings, so a short or malformed row could plausibly leave one null.

For the marks, I want to reject bad values at the point where they enter, in `setMark` and `setMaxMark`. A value below -1 is never meaningful, so those setters will throw an IllegalArgumentException. The message names the field, the rejected value, and the item's title and imcdocId. I give -1 a name, `MARK_NOT_SET`, so the field initialisers, the check and the message all refer to the same sentinel instead of repeating a bare -1. The check lives in one private helper so both setters produce the same wording. A second small private helper formats the item for messages, and `compareTo` reuses it.

There is one check I deliberately leave out of the setters: mark greater than maxMark. The two values are set at different times and by different code, the mark during parsing and the maximum later in the adapter. Checking the pair in either setter would depend on call order and could reject a perfectly good sequence. For example, with a maximum of 20, a caller setting the mark to 12 first would be checked against the -1 default. That case stays handled by the display rule, which still returns "". I spell this out in the `getFormattedMark` javadoc so the comment stays true.

Inside `getFormattedMark` I change only the sentinel comparisons to use the constant. I keep the `mark < 0` and `maxMark < 0` tests. They are now redundant for values that go through the setters, but they cost nothing, and keeping them means the method's output cannot change for any reachable state.

For `compareTo`, I keep the exception type. The Comparable contract expects a NullPointerException when the argument is null, and a caller that catches anything today would be catching that type. Swapping it for IllegalStateException would change behaviour for no gain. So the method now throws a NullPointerException itself, before the collator is built, with a message. When `another` is null, the message says which item was being compared. When a title is null, the message identifies whichever of the two items has no title, via the private describer, which is reachable on `another` because it is the same class. The collator call and its PRIMARY strength stay exactly as they are, so the ordering of valid items does not move.

To make the difference concrete, take an item with title "Verbe" and imcdocId "fr_12". Today, `setMark(-5)` succeeds and `getFormattedMark()` returns "". With the new lines, the same call throws an IllegalArgumentException reading "Invalid mark -5 for item 'Verbe' (imcdocId fr_12): expected -1 (not set) or a value >= 0". `setMark(-1)` and `setMark(12)` still pass. With `setMaxMark(20)` the item still shows "12/20". For sorting, if the other item has a null title, today's call fails inside the collator with a message-less NPE. Now it fails with "Cannot sort by title: item 'null' (imcdocId fr_7) has no title", assuming the other item's imcdocId is "fr_7".

The risk to existing callers is whether anything passes a mark below -1 on purpose. The values come out of a parsed list of mark integers. That parser probably uses -1 for a missing mark and non-negative numbers otherwise, but this still has to be checked. If it emitted some other negative code, the new check would surface it loudly rather than hide it, which is the point. Still, I want to confirm it before relying on it. Duration I leave alone. Its formatting goes through a helper elsewhere, and I do not know how that helper treats negative values, so rejecting them here could break rows that display fine today.

Nothing else in the class needs to follow. Getters return what they return today, `isItem` and `toString` are untouched, and the constant is private, so no other file sees a new name. The setters keep their signatures, so every existing call compiles unchanged.

Tests should pin down several cases. `setMark` and `setMaxMark` accept -1, 0 and positive values, and reject -2 with a message containing the value and the imcdocId. `getFormattedMark` still gives "12/20" for 12 and 20, and "" for 25 and 20. `compareTo(null)` throws a NullPointerException. Comparing against an item with a null title throws a NullPointerException whose message names that item. Two titles differing only in accents or case still compare equal.

@@ -10,8 +10,11 @@
 	private String imcdocId;
 	private int duration;
 	private String formattedDuration;
-	private int mark = -1;
-	private int maxMark = -1;
+	/** Value of mark and maxMark when no mark has been recorded. */
+	private static final int MARK_NOT_SET = -1;
+
+	private int mark = MARK_NOT_SET;
+	private int maxMark = MARK_NOT_SET;
 	private boolean isPlaying = false; //l'item est en cours de lecture
 
 	public String getTitle() {
@@ -46,11 +49,13 @@
 	}
 
 	/**
-	 * -1 means "not set". The result is "" unless both values are set and 0 <= mark <= maxMark;
-	 * mark 12 with maxMark 20 gives "12/20".
+	 * -1 (MARK_NOT_SET) means "not set"; setMark and setMaxMark reject anything lower. The result
+	 * is "" unless both values are set and 0 <= mark <= maxMark; mark 12 with maxMark 20 gives
+	 * "12/20". A mark above maxMark cannot be rejected by the setters, which may be called in
+	 * either order, so it still yields "".
 	 */
 	public String getFormattedMark() {
-		if (mark == -1 || maxMark == -1 || mark < 0 || maxMark < 0 || mark > maxMark)
+		if (mark == MARK_NOT_SET || maxMark == MARK_NOT_SET || mark < 0 || maxMark < 0 || mark > maxMark)
 			return "";
 		else
 			return mark + "/" + maxMark;
@@ -61,6 +66,7 @@
 	}
 
 	public void setMark(int mark) {
+		checkMark("mark", mark);
 		this.mark = mark;
 	}
 
@@ -69,6 +75,7 @@
 	}
 
 	public void setMaxMark(int maxMark) {
+		checkMark("maxMark", maxMark);
 		this.maxMark = maxMark;
 	}
 
@@ -78,6 +85,22 @@
 
 	public void setIsPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+	}
+
+	/**
+	 * Rejects a mark that is neither MARK_NOT_SET nor a non-negative value. The message names the
+	 * field, the rejected value and the item so that a badly parsed row can be traced.
+	 */
+	private void checkMark(String field, int value) {
+		if (value < MARK_NOT_SET) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + describe()
+					+ ": expected " + MARK_NOT_SET + " (not set) or a value >= 0");
+		}
+	}
+
+	/** Identifies the item in error messages. */
+	private String describe() {
+		return "item '" + title + "' (imcdocId " + imcdocId + ")";
 	}
 
 	@Override
@@ -92,6 +115,12 @@
 
 	@Override
 	public int compareTo(ImctreeItem another) {
+		// Same exception type the collator would throw, but saying which item is at fault.
+		if (another == null)
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		if (getTitle() == null || another.getTitle() == null)
+			throw new NullPointerException("Cannot sort by title: "
+					+ (getTitle() == null ? describe() : another.describe()) + " has no title");
 		//comparaison des titres selon les règles de tri de la langue française
 		Collator coll = Collator.getInstance(Locale.FRENCH);
 		// PRIMARY strength also ignores accents, so "élève" and "Eleve" compare equal. A new
